A nightly PostgreSQL backup can hang forever today. The helper that runs pg_dump waits for the process with no limit, so a stalled connection, a lock that never clears or an unresponsive server blocks the backup thread for good. No later backups run, and the half-written dump stays in the backup folder, named like a real backup. I would like an optional limit on how long one pg_dump run may take. Past that limit the run should be stopped and its incomplete file removed. Existing callers that set no limit should behave exactly as they do now.

The class builds a pg_dump command line and starts it with Runtime.exec. The password goes only into the child environment. Two StreamCatcher threads drain stderr and stdout, and then the helper calls proc.waitFor(). That call has no timeout. If pg_dump never exits, waitFor never returns. That can happen with a half-open TCP connection, a server that stops answering, or a dump waiting on a lock held by a long transaction. The backup thread that called doBackup or doArchiveBackup then sits there forever. Nothing in the helper notices, and nothing stops the child.

There is a second effect. The output file name gets ".gz" appended, and the comment there says this is what lets BackupMain's patterns find and prune the file. So a dump that stalls or is cut off still leaves a file that probably looks to the pruning logic exactly like a finished backup. It may even count toward retention and push out an older, complete one. If I add a way to stop a runaway dump, I also have to deal with the partial file it leaves.

I want an optional per-run time limit, given in minutes because dumps of real databases take minutes to hours. A value of zero means no limit. BackupMain constructs this class with the existing ten-argument constructor, and the test only checks the instance type. So I keep that constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing 0 for the limit. Every existing caller keeps today's unlimited wait. A caller that wants a limit can pass one. The limit goes into a final field next to the other settings, in the same underscore style. A negative value is clamped to 0 in the constructor, so it means no limit rather than an immediate timeout. One value covers both the main and the archive dump. Both go through the same _doBackup helper, and I see no reason yet to tune them separately.

I considered a setter instead of a constructor parameter. Every other setting in this class is a final field fixed at construction, and a mutable timeout would be the odd one out. I also considered a limit built into the command line. pg_dump has a lock-wait timeout, but it only covers waiting for table locks. It does not help with a dead network or a slow server, so the limit belongs on the Java side.

In the helper, when the limit is positive, I call proc.waitFor(_dumpTimeoutMinutes, TimeUnit.MINUTES). If it returns false, the process is still running. I log a SEVERE message naming the database and the limit, call destroyForcibly, and then wait for the process to exit. That last wait ensures the file is no longer being written when I delete it. On most platforms, pg_dump would otherwise still hold it open for a moment. After that I delete the output file if it exists. If deletion fails, I log a WARNING with the path and leave the file. When the limit is zero, the code path is the plain proc.waitFor() it is today. This needs an import of java.util.concurrent.TimeUnit. Process.waitFor with a timeout and destroyForcibly are both standard since Java 8.

Error handling otherwise stays as it is. The helper still catches InterruptedException and IOException, logs them and does not throw. An interrupt during either the timed wait or the wait after the kill lands in the existing catch and sets the interrupt flag again. The comment there, that the dump goes on to the end, is still accurate for an interrupt: I only kill the process on timeout, not on interrupt. The StreamCatcher threads need no change. Once the child is killed, its pipes close, the catchers reach end of stream, and they finish on their own.

Two examples. First, a caller uses the old ten-argument constructor. The limit is 0, the helper takes the else branch and calls proc.waitFor() with no bound, as now. A normal dump finishes and leaves a file such as backupPath plus the formatted destName plus ".gz". A hung dump still blocks, as it does today. Second, a caller passes 120 and the archive server stops responding mid-dump. Today the thread waits forever and the partial file remains. With the limit, waitFor returns false after 120 minutes. The log shows the database name and 120. The process is killed, and the partial file is removed, so the pruning patterns never see it.

A dump that finishes just before the limit is not affected. The timed waitFor returns true and nothing is deleted. I deliberately do not look at the exit code in this change. A non-zero exit without a timeout is a separate concern, and reporting it would change what the helper does for callers that never asked for a limit.

I also update the class header comment. It currently says the helper starts pg_dump, reads its output and waits for it to exit. It should mention the optional limit and that a run over the limit is stopped and its file removed. Otherwise the header would describe a wait that is no longer always unbounded.

A test should pin down a few things. The ten-argument constructor still yields an instance that behaves as before, which the existing instanceof assertion in BackupMainTest already relies on. A negative limit is treated like zero. Testing the timeout itself needs a pg_dump stand-in that sleeps. That probably means pointing FoldersController's pg_dump path at a small script, which still has to be checked for whether the test setup allows it. With a one-minute limit, such a test can assert that the helper returns and that no file with the expected name remains. A stand-in that exits at once should leave its output file untouched.

Nothing else in the file needs to change. doBackup and doArchiveBackup keep passing the same arguments to _doBackup, and the helper reads the limit from the field.

@@ -2,7 +2,8 @@
  * Backs up the main and archive PostgreSQL databases by running the external pg_dump tool into the
  * backup folder. The constructor splits optional ports off the host strings. doBackup and
  * doArchiveBackup pass their matching settings to one helper that starts pg_dump, reads its output
- * and waits for it to exit.
+ * and waits for it to exit. An optional time limit, in minutes, bounds that wait: a run that goes
+ * over it is stopped and its incomplete file is removed. With no limit the wait is unbounded.
  */
 package caltaren.zabus.backup;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +32,24 @@
     private final String _archivePassword;
     private final String _archiveDatabase;
     private final Boolean _archiveSsl;
+    // 0 means pg_dump may run as long as it needs
+    private final long _dumpTimeoutMinutes;
 
     public BackupPosgresNative(String postgresHost, String postgresUser, String postgresPass,String postgresDatabase, Boolean postgresSsl,
 	    String archivePostgresHost, String archivePostgresUser, String archivePostgresPass,String archivePostgresDatabase, Boolean archivePostgresSsl) {
+	this(postgresHost, postgresUser, postgresPass, postgresDatabase, postgresSsl,
+		archivePostgresHost, archivePostgresUser, archivePostgresPass, archivePostgresDatabase, archivePostgresSsl, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on how long a single pg_dump run may take.
+     *
+     * @param dumpTimeoutMinutes minutes after which a running pg_dump is stopped and its
+     * incomplete output removed; 0 or less means no limit
+     */
+    public BackupPosgresNative(String postgresHost, String postgresUser, String postgresPass,String postgresDatabase, Boolean postgresSsl,
+	    String archivePostgresHost, String archivePostgresUser, String archivePostgresPass,String archivePostgresDatabase, Boolean archivePostgresSsl,
+	    long dumpTimeoutMinutes) {
 	// host may be given as "host:port"; pg_dump takes the port separately
 	_host = postgresHost.split(":")[0];
 	// The port is taken only when the string splits into exactly two parts: "dbhost:5433" gives
@@ -51,6 +68,7 @@
 	_archiveSsl=archivePostgresSsl;
 	tmp = archivePostgresHost.split(":");
 	_archivePort=tmp.length == 2 ?  tmp[1] : "5432";
+	_dumpTimeoutMinutes = dumpTimeoutMinutes < 0 ? 0 : dumpTimeoutMinutes;
     }
 
     @Override
@@ -89,7 +107,23 @@
 		StreamCatcher outputCatcher = new StreamCatcher(proc.getInputStream(),Level.INFO);
 		errorCatcher.start();
 		outputCatcher.start();
-		proc.waitFor();
+		if (_dumpTimeoutMinutes > 0) {
+		    if (!proc.waitFor(_dumpTimeoutMinutes, TimeUnit.MINUTES)) {
+			Logger.getLogger(FoldersController.class.getName()).log(Level.SEVERE,
+				"pg_dump of {0} did not finish within {1} minutes, stopping it", new Object[]{dbname, _dumpTimeoutMinutes});
+			proc.destroyForcibly();
+			// wait for the process to be gone so the file is no longer being written
+			proc.waitFor();
+			// A cut-off dump is not a usable backup; remove it so it is not kept as one.
+			File partial = new File(outputFileName);
+			if (partial.exists() && !partial.delete()) {
+			    Logger.getLogger(FoldersController.class.getName()).log(Level.WARNING,
+				    "Could not remove incomplete dump {0}", outputFileName);
+			}
+		    }
+		} else {
+		    proc.waitFor();
+		}
 	    } catch (InterruptedException ex) {
 		Logger.getLogger(FoldersController.class.getName()).log(Level.SEVERE, null, ex);
 		// The dump goes on to the end; the flag is kept so the backup thread stops after it.
